When a currency refresh ends with some rates missing, the screen only warns that the operation is incomplete and offers a Close button. The user cannot tell which currencies are out of date, and the only way forward is to download the whole list again, even if just one or two rates failed.

The warning should say how many currencies were not refreshed and name them, keeping the text readable when many failed. It should also offer a Retry that downloads only those. Retrying without a network must not lose that offer. Closing the warning and full refreshes should work as they do now.

The refresh task asks for one code at a time, and a code can fail in two ways: the server answers with something other than 200, or an IOException is thrown on the way. In both cases the present code does the same thing, which is to set currencyupd_failed to true. The symbol is in scope at both points and is simply dropped. By the time the task finishes, all that survives is a yes or no for the entire run.

That is why the warning is so thin. It can say "Warning: Currency refresh operation incomplete!" and nothing more, because nothing more is known. Its only button is Close. Someone who wants the missing rates has to start a full refresh again, and the progress maximum of 178 gives a fair idea of how many requests that means, one after another on a phone connection.

The need is therefore to remember the failed codes and to give the task a second way of running, over a short list instead of the fixed sequence. I keep both inside getFeedTask. Each run owns a failed_codes list that starts empty, and a retry_codes list that is null for a full run. The no-argument constructor passes null, so a plain new getFeedTask() still means a full refresh and the places that start one need no change.

I route both failure branches through one small method, markFailed, which sets the flag and records the symbol. Doing it in one place keeps the two facts together: a fetch that raises the flag also names its code. The flag stays, because the finishing code already branches on it and probably other parts of the activity reset it. Replacing it with the list would spread the work across the activity without giving the user anything extra.

A code cannot land in the list twice in one pass. The non-200 branch is the alternative to the one that stages the value with putString, and nothing in it throws after the failure is recorded. An IOException while opening, reading or closing goes only to the catch block. The existing condition on retryCount there stays as it is; it guards the failure mark today and still does.

For the retry run itself, I considered turning the long sequence of getFeed and publishProgress calls into an array and looping over either that or the failed codes. It would be tidier, but it rewrites hundreds of lines for no change in behaviour, and the published counts would have to be checked against the maximum of 178. A short branch at the start of doInBackground does the job: when retry_codes is set, it loops over those codes, publishes 1, 2 and so on, commits, and returns 0L. The full sequence below it is not touched.

The early branch needs its own commit. getFeed only stages values in task_edit, so returning without committing would throw away everything the retry has just fetched. It also has to come after the editor is created, since getFeed writes through it. A retry that recovers some codes and loses others still saves the recovered ones.

The progress dialog has to follow the shorter run. With a fixed maximum of 178, a retry of two codes would stop with the bar almost empty and look like another failure. onPreExecute therefore takes the maximum from the list size on a retry, and shows a message saying that the missing currencies are being retried. A full run keeps its present message and its 178.

Take a full run in which MXN answers with 500 and EUR times out. Under the present lines the flag is true and the user reads the bare warning with Close. Under the new lines failed_codes holds MXN and EUR in that order, the warning adds "Not refreshed (2): MXN, EUR", and a Retry button sits next to Close. Pressing it starts a run with a maximum of 2 that asks for exactly those two. If EUR fails again, the next warning reads "Not refreshed (1): EUR", so the list shrinks with each attempt that recovers a code.

If the connection drops early, the list can be very long, and a dialog with well over a hundred codes helps nobody. I name at most ten and count the rest. With 13 failures the text gives the total as 13, lists the first ten codes and ends with "and 3 more"; with exactly ten it lists all of them and adds nothing. The limit applies only to the text, and Retry always works on the complete list. Some codes that are fetched have no entry in the spinner list, as the comment on doInBackground says of DEM and SIL. I name those too, because they count towards the run being incomplete.

A lost network is probably the most common reason for a partial refresh, so Retry is quite likely to be pressed while still offline. The listener checks isNWAvaialable first, as the class comment says the other ways of starting a refresh do. When there is no connection it shows a toast and then opens the same warning again. An alert dialog closes once one of its buttons is pressed, so without that second step the failed codes would be gone and only a full refresh would be left. This is the reason the dialog is built in a method of its own, showIncompleteWarning.

The finished task hands its own list to the next one without a copy. That is safe because doInBackground has returned before the warning appears, so nothing adds to the list any more, and the new run collects its failures in a fresh list. The list lives only as long as the dialog. If the activity goes away, the offer goes with it and a full refresh is the fallback, as today. Storing it in the preferences would mean another saved key and questions about when it expires, which I do not think a short-lived offer deserves.

The refresh time needs a moment's thought. According to the class comment it is recorded after the values are committed and decides whether the one-day prompt appears. That probably happens only when the run had no failure, which I still have to confirm in the success branch. If so, a retry that clears the list records the time just as a clean full run does, which is what the user expects. The rates from the first pass are then slightly older than that time, normally by as long as the warning stayed open, and I accept that. Close still records nothing new and does nothing beyond closing.

A test should pin down the warning text for one, ten and eleven failed codes, since ten is the edge where the "more" part begins. It should also check that a retry asks only for the failed codes, commits the ones that succeed, and lists just the ones that fail again. An offline Retry should leave the warning on screen with the same codes, and a full refresh should still run against a maximum of 178. Outside this class the activity is only started through an Intent on CurrencyConv.class, so no caller is affected.

@@ -2,7 +2,8 @@
  * An Android activity that converts an amount between two currencies using per-currency unit
  * values cached in the "CURRENCY" SharedPreferences file. Two spinners show curlist entries, and
  * their selection listeners keep the first three characters as the lookup key. getFeedTask runs in
- * the background and asks an HTTP endpoint for each code in a fixed sequence. It buffers every
+ * the background and asks an HTTP endpoint for each code in a fixed sequence, or, when the user
+ * retries an incomplete refresh, only for the codes that failed before. It buffers every
  * response body under its code, commits them all at once, and then records the refresh time as a
  * display string and as epoch seconds. onCreate offers a refresh when those seconds are more than
  * a day old; the refresh button and that prompt both check the network before starting the task,
@@ -425,9 +426,10 @@
 	}
 	
 	/**
-	 * Background refresh of every stored unit value. It publishes a progress count after each code
-	 * and persists all values in a single commit at the end. onPreExecute, onProgressUpdate and
-	 * onPostExecute run on the UI thread, while doInBackground and getFeed run off it.
+	 * Background refresh of the stored unit values, either all of them or only the codes that an
+	 * earlier run could not fetch. It publishes a progress count after each code and persists all
+	 * values in a single commit at the end. onPreExecute, onProgressUpdate and onPostExecute run
+	 * on the UI thread, while doInBackground and getFeed run off it.
 	 */
 	private class getFeedTask extends AsyncTask<Void, Integer, Long> {
 	    
@@ -437,6 +439,42 @@
 		 */
 		SharedPreferences   task_settings;
 	    SharedPreferences.Editor task_edit;
+	    
+		/**
+		 * Most codes the incomplete warning names; any further ones are only counted.
+		 */
+		static final int MAX_LISTED_CODES = 10;
+		/**
+		 * Codes to fetch in this run, or null to walk the full sequence in doInBackground.
+		 */
+		final ArrayList<String> retry_codes;
+		/**
+		 * Codes this run could not fetch, in fetch order. getFeed fills it off the UI thread, and
+		 * it is read only after doInBackground has returned.
+		 */
+		final ArrayList<String> failed_codes = new ArrayList<String>();
+	    
+		/**
+		 * Full refresh of every code.
+		 */
+		getFeedTask() {
+			this(null);
+		}
+	    
+		/**
+		 * Refresh of the given codes only.
+		 */
+		getFeedTask(ArrayList<String> codes) {
+			retry_codes = codes;
+		}
+	    
+		/**
+		 * Records a failed fetch, both in the shared flag and by code for the warning and retry.
+		 */
+		void markFailed(String symbol) {
+			currencyupd_failed = true;
+			failed_codes.add(symbol);
+		}
 	    
 		/**
 		 * Fetches one code's value and stages the raw response body in task_edit under that code.
@@ -487,7 +525,7 @@
                         // none of this pass's values.
                         task_edit.putString(symbol, curval);             
                 } else {
-                        currencyupd_failed = true;
+                        markFailed(symbol);
                 }
 	        	} finally {
 	        		// Runs whether or not reading succeeded, so each code's connection is released
@@ -503,21 +541,33 @@
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	        	if (retryCount >= 1) {
-	        		currencyupd_failed = true;
+	        		markFailed(symbol);
 	        	}
 			}
 	    } 
 		
 	    /**
-	     * Walks a fixed list of codes, publishing a count after each one. Some fetched codes, such
-	     * as DEM or SIL, have no curlist entry, so their stored values are never read by the
-	     * conversion. The return value is always 0.
+	     * Walks retry_codes if they are given and a fixed list of codes otherwise, publishing a
+	     * count after each one. Some fetched codes, such as DEM or SIL, have no curlist entry, so
+	     * their stored values are never read by the conversion. The return value is always 0.
 	     */
 	    @Override
 	    protected Long doInBackground(Void... urls) { 
 	    	task_settings  = getSharedPreferences("CURRENCY",0);
 	    	// One editor is created for the whole run; getFeed depends on it through task_edit.
 	    	task_edit = task_settings.edit();
+	    	
+	    	if(retry_codes != null) {
+	    		int done = 0;
+	    		for(String code : retry_codes) {
+	    			getFeed(code);
+	    			done++;
+	    			publishProgress(done);
+	    		}
+	    		// Codes that succeed this time are saved even if others fail again.
+	    		task_edit.commit();
+	    		return 0L;
+	    	}
 	    	
 	    	getFeed("YER");
 	        publishProgress(1);
@@ -885,11 +935,17 @@
 	    	// Clears any failure left from an earlier run before new fetches can set it again.
 	    	currencyupd_failed = false;
             MyDialog = new ProgressDialog(context);
-            MyDialog.setMessage("Refreshing Currency data. Please wait ...");
             MyDialog.setIndeterminate(false);
-            // The maximum matches the final publishProgress count in doInBackground, so the bar
-            // ends full.
-            MyDialog.setMax(178);
+            // Either maximum matches the final publishProgress count of its run in
+            // doInBackground, so the bar ends full.
+            if(retry_codes == null) {
+            	MyDialog.setMessage("Refreshing Currency data. Please wait ...");
+            	MyDialog.setMax(178);
+            }
+            else {
+            	MyDialog.setMessage("Retrying currencies that were not refreshed. Please wait ...");
+            	MyDialog.setMax(retry_codes.size());
+            }
             MyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             MyDialog.show();
         }
@@ -930,18 +986,60 @@
 	    			// The flag is cleared before the warning appears, so the next run starts
 	    			// without a leftover failure.
 	    			currencyupd_failed = false;
-	    			new AlertDialog.Builder(context)
-	    			.setMessage("Warning: Currency refresh operation incomplete!")
-	    			.setCancelable(true)
-	    			.setNegativeButton("Close", new RefreshIncompleteCloseListener())
-	    			.show();
-	    			
+	    			showIncompleteWarning();
 	    		}
 	    	}
 	    }
 	    
 		/**
-		 * The button has no action of its own; the dialog closes when the button is pressed.
+		 * Warns about the codes in failed_codes and offers to fetch just those again.
+		 */
+		void showIncompleteWarning() {
+			new AlertDialog.Builder(context)
+			.setMessage(getIncompleteMessage())
+			.setCancelable(true)
+			.setPositiveButton("Retry", new RefreshRetryListener())
+			.setNegativeButton("Close", new RefreshIncompleteCloseListener())
+			.show();
+		}
+	    
+		/**
+		 * Warning text with the number of failed codes and the first MAX_LISTED_CODES of them.
+		 * Example: failures of MXN and EUR end the text with "Not refreshed (2): MXN, EUR".
+		 */
+		String getIncompleteMessage() {
+			int total = failed_codes.size();
+			int listed = Math.min(total, MAX_LISTED_CODES);
+			StringBuilder codes = new StringBuilder();
+			for(int i = 0; i < listed; i++) {
+				if(i > 0)
+					codes.append(", ");
+				codes.append(failed_codes.get(i));
+			}
+			if(total > listed)
+				codes.append(" and ").append(total - listed).append(" more");
+			
+			return "Warning: Currency refresh operation incomplete!\n\nNot refreshed (" + total + "): " + codes;
+		}
+	    
+		/**
+		 * Starts a new run over the failed codes only. When offline it shows a toast and opens the
+		 * warning again, because the button press closes the dialog and the codes would be lost.
+		 */
+		class RefreshRetryListener implements DialogInterface.OnClickListener{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isNWAvaialable())
+					new getFeedTask(failed_codes).execute();
+				else {
+					Toast.makeText(context, "ERROR: Network state is inactive! Enable WIFI or MOBILE Network Connection.", Toast.LENGTH_SHORT).show();
+					showIncompleteWarning();
+				}
+			}
+		}
+	    
+		/**
+		 * The Close button has no action of its own; the dialog closes when the button is pressed.
 		 */
 		class RefreshIncompleteCloseListener implements DialogInterface.OnClickListener{
 			@Override
